When a POI layer disappears from the list given to drawLayers, its markers stay on the map, but tapping them does nothing. The stacking order also drifts: a layer that first shows up in a later redraw is always drawn above the others, whatever its place in the list. Where markers overlap, a tap selects the layer that comes first in the list, which is usually the one underneath. After each redraw the map should show exactly the given layers, with the last one on top, and a tap should select the topmost marker.

The comment on drawLayers admits the main problem: a source or symbol layer whose id is absent from the input stays in the style, while the layer itself drops out of currentLayers. The function clears mutableCurrentLayers and refills it from the new list, but it never compares the old contents with the new. The user therefore keeps seeing markers that belong to nothing, and getAtPosition cannot return them because it only walks currentLayers.

The second problem is stacking. A symbol layer that the style lacks is created with style.addLayer, which puts it above everything already in the style. On a first draw this gives list order, because each layer lands on the previous one. On a later draw it does not, since an existing symbol layer only has its visibility and icon name updated and is never moved. The order on screen then depends on the history of calls instead of the current list.

The third problem follows from the same list. getAtPosition goes through currentLayers from the start and takes the first hit, yet the start of the list is the bottom of the stack after a plain first draw. A tap where two markers overlap thus returns the covered one. Fixing the stacking without this would leave the tap result at odds with what the user sees, so I treat all three as one job: the style and the hit test must both follow the last list.

Take a first call with layers a and b, followed by a call with only b. Under the present lines the second call leaves a's symbol layer and source in the style, and currentLayers holds only b. A tap on one of a's markers gives null, or a feature of b if one happens to lie within the queried square. Under the new lines a's symbol layer and source are gone before b is updated, so there is no marker left to tap.

Now take a first call with only b, followed by a call with a and b. Today a is added with addLayer and ends up above b, although b is last in the list. In the new code waitingIds starts with b's symbol layer id. The id for a does not match its first entry, idBelow is still null, and so a is inserted with addLayerBelow under b. When the loop reaches b, its id is the first waiting one and b stays where it is.

To find layers that are gone, I compare the old contents of mutableCurrentLayers with the new input just before the clear. Searching the style for ids that look like ours would also work, but it could catch a base-map layer with a similar id. The old list names only what this manager has drawn. If the style has been replaced in the meantime, the calls to removeLayer and removeSource find nothing under those ids and have no effect.

The order of removal matters. Mapbox does not let a source go while a layer still uses it, so the symbol layer has to be removed first and the source second. Both calls take the id, and both ids come from the same format functions that the drawing code uses, so there is no second naming scheme to keep in step.

The icon image needs some thought as well. A downloaded icon replaces the style image under the layer's own icon name, and for some ids that name is also a key of bundledIcons. Simply removing the image would break such a layer if it came back without a decoded icon, because iconName keeps any bundled name. For those names I put the bundled drawable back, and for all others I remove the image if the style has it. That is safe, since a non-bundled name is only used when decodedLayerIcons contains the layer's id.

For stacking, the simplest approach would be to remove every symbol layer and add them all again on each redraw. That would discard layers that are already right, and it would lift the whole group of POI layers above anything else that has since been added on top, possibly a location marker. I prefer a single pass that leaves a layer alone when it is already in place and only recreates the ones that are not.

That pass relies on one invariant. At each step the style holds the layers already handled, in list order, followed by the ids in waitingIds from bottom to top. If the current id is the first waiting one, nothing has to move. Otherwise the layer is removed, if it exists, and recreated directly above idBelow. When there is no idBelow yet, it goes directly below the first waiting layer, and if that is missing too, plain addLayer applies as it does today.

I read the existing order from style.layers and not from the previous list. The style is the authority on what is really stacked, and anchoring a layer to an id that the style does not hold makes Mapbox throw. On a fresh style the result is empty, so the first layer goes through addLayer and each further one goes directly above its predecessor, which gives the same result as today.

A repeated id in the input is worth guarding, because today it merely updates the same symbol layer twice. With the list a, a the second a is no longer waiting, and removing it would take away the very layer that idBelow names. The inPlace check therefore also accepts an id equal to idBelow, and the second a only has its properties updated. A list such as a, b, a moves a above b, which fits its last position.

In getAtPosition I walk the list from the end and keep each layer's first returned feature, as now. Using a sequence with mapNotNull means that lower layers are no longer queried once a higher one has a hit, whereas flatMap on a list queries every layer first. The signature stays the same, so LoistoMapFragment, which calls both functions, still compiles. What it will notice is a different layer when markers of several layers lie within the queried square.

A test should pin down the style after two successive calls: a dropped layer leaves no symbol layer, source or downloaded image, and a bundled icon is restored. It should check the symbol layer order after inserting a layer at the front, after swapping two layers and with a repeated id. For the hit test, two layers with a marker at the same point should return the last one in the list, and an empty spot should still return null. These checks probably need an instrumented map, since Style depends on native code.

@@ -2,8 +2,9 @@
  * Draws POI layers on a Mapbox style, with one GeoJSON source and one symbol layer per PoiLayer,
  * and finds which drawn feature lies under a screen point. initialize puts the bundled marker
  * bitmaps into the style under their image names. drawLayers then reuses or creates each layer's
- * source and symbol layer and chooses its icon name. It also rebuilds the currentLayers list,
- * which getAtPosition walks to run its hit queries.
+ * source and symbol layer and chooses its icon name. It also removes what it drew for layers that
+ * are gone, stacks the symbol layers in list order and rebuilds the currentLayers list, which
+ * getAtPosition walks from the top layer down to run its hit queries.
  */
 package com.welrovel.loisto.managers
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Cleared and refilled by each drawLayers call in the order of its input, and getAtPosition
-     * reads it in that order.
+     * Cleared and refilled by each drawLayers call in the order of its input, which runs from the
+     * bottom of the map to the top. getAtPosition reads it from the end, and the next drawLayers
+     * call compares it with its input to find the layers that are gone.
      */
     private val mutableCurrentLayers = ArrayList<PoiLayer>()
     val currentLayers: List<PoiLayer>
@@ -83,12 +85,19 @@
     }
 
     /**
-     * A style source or symbol layer whose id is absent from layers stays in the style, but that
-     * layer drops out of currentLayers and so out of getAtPosition hits.
+     * Makes the style match layers. A layer from the previous call whose id is now absent loses
+     * its symbol layer, source and downloaded icon. The symbol layers end up stacked in the order
+     * of layers, so the last one is drawn on top.
      */
     fun drawLayers(style: Style, layers: List<PoiLayer>, decodedLayerIcons: Map<String, Bitmap>) {
         val bundledKeys = bundledIcons.keys
+        removeMissingLayers(style, layers)
         mutableCurrentLayers.clear()
+
+        // Symbol layers that the style already holds and the loop has not reached yet, from bottom
+        // to top. idBelow is the symbol layer that the loop handled last.
+        val waitingIds = findDrawnSymbolLayerIds(style, layers)
+        var idBelow: String? = null
 
         layers.forEach { layer ->
                 if (layer.icon.isNotBlank()) {
@@ -114,9 +123,20 @@
                     // resolves to "x-layer-icon" and falls back to "layer-icon".
                     if (it in bundledKeys || decodedLayerIcons.containsKey(layer.id)) it else DEFAULT_LAYER_ICON_NAME
                 }
-                val symbolLayer = style.getLayerAs<SymbolLayer>(symbolLayerFormat(layer.id))
+                // A symbol layer that is out of order is removed here and created again below, at
+                // its new position. The idBelow check covers an id that is repeated in the input.
+                val symbolLayerId = symbolLayerFormat(layer.id)
+                val inPlace = symbolLayerId == idBelow || symbolLayerId == waitingIds.firstOrNull()
+                waitingIds.remove(symbolLayerId)
+                if (!inPlace) {
+                    style.removeLayer(symbolLayerId)
+                }
+                val symbolLayer = style.getLayerAs<SymbolLayer>(symbolLayerId)
                 if (symbolLayer == null) {
-                    style.addLayer(
+                    addSymbolLayer(
+                        style,
+                        idBelow,
+                        waitingIds.firstOrNull(),
                         SymbolLayer(symbolLayerFormat(layer.id), sourceFormat(layer.id))
                             .withProperties(
                                 visibility(if (layer.visible) VISIBLE else NONE),
@@ -127,13 +147,48 @@
                             .apply { minZoom = MIN_POI_ZOOM_LEVEL }
                     )
                 } else {
-                    // An existing symbol layer gets its visibility and icon name updated, so an icon
-                    // decoded after the layer was drawn replaces the default one.
+                    // A symbol layer that keeps its place gets its visibility and icon name updated,
+                    // so an icon decoded after the layer was drawn replaces the default one.
                     symbolLayer.setProperties(visibility(if (layer.visible) VISIBLE else NONE), iconImage(iconName))
                 }
 
+                idBelow = symbolLayerId
                 mutableCurrentLayers += layer
             }
+    }
+
+    /**
+     * Must run before currentLayers is cleared, because that list tells what was drawn last time.
+     */
+    private fun removeMissingLayers(style: Style, layers: List<PoiLayer>) {
+        val wantedIds = layers.map { it.id }.toSet()
+        currentLayers.filterNot { it.id in wantedIds }.forEach { layer ->
+            // The symbol layer goes first, because a source in use cannot be removed.
+            style.removeLayer(symbolLayerFormat(layer.id))
+            style.removeSource(sourceFormat(layer.id))
+            resetLayerIcon(style, layerIconNameFormat(layer.id))
+        }
+    }
+
+    /**
+     * Drops a downloaded icon from the style. A bundled name gets its own drawable back, since a
+     * layer with that id may return without a downloaded icon.
+     */
+    private fun resetLayerIcon(style: Style, iconName: String) {
+        val bundledIcon = bundledIcons[iconName]
+        if (bundledIcon != null) {
+            style.replaceImage(iconName, application.getBitmapFromVector(bundledIcon))
+        } else if (style.getImage(iconName) != null) {
+            style.removeImage(iconName)
+        }
+    }
+
+    /**
+     * The order comes from the style itself, from bottom to top, and not from the previous input.
+     */
+    private fun findDrawnSymbolLayerIds(style: Style, layers: List<PoiLayer>): MutableList<String> {
+        val wantedIds = layers.map { symbolLayerFormat(it.id) }.toSet()
+        return style.layers.map { it.id }.filter { it in wantedIds }.toMutableList()
     }
 
     /**
@@ -150,12 +205,25 @@
     }
 
     /**
-     * Layers are queried in currentLayers order, and the first layer with any hit wins, together
-     * with its first returned feature; the result is null when nothing is hit.
+     * Puts symbolLayer directly above idBelow or else directly below idAbove. Without either, it
+     * goes on top of the whole style.
+     */
+    private fun addSymbolLayer(style: Style, idBelow: String?, idAbove: String?, symbolLayer: SymbolLayer) {
+        when {
+            idBelow != null -> style.addLayerAbove(symbolLayer, idBelow)
+            idAbove != null -> style.addLayerBelow(symbolLayer, idAbove)
+            else -> style.addLayer(symbolLayer)
+        }
+    }
+
+    /**
+     * Layers are queried from the top of the map down, and the first layer with any hit wins,
+     * together with its first returned feature; the layers below it are not queried. The result is
+     * null when nothing is hit.
      */
     fun getAtPosition(map: MapboxMap, pixel: PointF): Pair<PoiLayer, Feature>? {
-        return currentLayers.flatMap { layer ->
-            map.queryRenderedFeatures(pixel.square(7f), symbolLayerFormat(layer.id)).map {
+        return currentLayers.asReversed().asSequence().mapNotNull { layer ->
+            map.queryRenderedFeatures(pixel.square(7f), symbolLayerFormat(layer.id)).firstOrNull()?.let {
                 layer to it
             }
         }.firstOrNull()
